The metadata tests record which SQL is prepared and which parameters are bound, but never whether a prepared query is actually run. A version that prepared and bound the first query, then skipped straight to the fallback without executing it, would still pass. The owner-less lookup only has its SQL text checked, not its parameters or execution. Mixed-case names are not covered either. The stand-in connection should also record each query execution in call order, and the tests should pin down that order for both lookup forms and for mixed-case names.

The stand-in connection logs two kinds of entry into the shared list: the SQL text when prepareStatement is called, and index=value when setString is called on the resulting statement. executeQuery hands back the shared empty ResultSet but leaves no trace. So the log shows that a statement was prepared and bound, but not that it ran, or that it ran after its parameters were set.

For the four-argument getGeometryMetaData, the expected list shows the all_sdo_geom_metadata query with its three upper-cased parameters, then the sdo_geom_metadata query with two. The test is named for the fallback, and its comment says the fallback follows because no row is found. Nothing checks that the first query really ran. The two-argument form is checked even more loosely: only log.get(0) is compared, so its bound parameters and its execution are never tested.

The smallest way to close the gap is in the statement proxy. When executeQuery is called, the handler appends a fixed marker to the log before returning the empty result set. I keep the marker in a constant, EXECUTED, with the value "executeQuery", so the expectations use a name instead of repeating the literal. Because the marker goes into the same list, its position fixes the order: parameters bound before execution come before it, and anything prepared later comes after it.

One alternative is a separate counter of executions. That would show how many queries ran but not which ones, and it would split a single call-order record in two. Logging every method name on the statement would also tie the tests to calls such as close, and I have no grounds to assert those here. So only executeQuery is recorded.

With the marker in place, the four-argument expectation for connection(), "scott", "roads", "geom" becomes: the all_sdo_geom_metadata SQL, "1=SCOTT", "2=ROADS", "3=GEOM", "executeQuery", the sdo_geom_metadata SQL, "1=ROADS", "2=GEOM", "executeQuery". Today the same call gives that list minus both markers.

For the two-argument form I compare the first four entries as a list: the user_sdo_geom_metadata SQL, "1=ROADS", "2=GEOM", then the marker. That keeps the existing check on the first entry and adds the parameters and the execution. I take the first four entries instead of the whole log because whether this form also falls back to another table is not settled by anything the tests pin down. That it upper-cases "roads" and "geom" as the owner form does is probably true and still has to be confirmed when the test runs.

I also add a case with mixed-case input, "Scott", "Roads", "GEOM". All three names should reach the queries in upper case, and a name already in upper case should pass through unchanged. To keep the assertion about names and execution only, I copy the log, drop the entries that begin with "SELECT", and compare the rest with "1=SCOTT", "2=ROADS", "3=GEOM", the marker, "1=ROADS", "2=GEOM", the marker. The SQL text itself is already covered by the first test, so repeating it would add nothing. Copying the log before filtering leaves the shared list as the proxies built it.

The adapter test also builds a connection(), but it asserts nothing about the log, so the extra entries do not affect it. The header comment says what each proxy logs, and the javadoc on the log field says how it is used. Both need to mention execution, or they become incomplete. The inline comment on the empty result set moves with the code it describes.

Every existing check stays or gets stricter. The four-argument list grows by two entries. The single get(0) comparison becomes a four-entry comparison that starts with the same SQL string. The null result is still asserted. No import is needed, because ArrayList and List are already imported and removeIf is part of Collection.

@@ -1,8 +1,8 @@
 /*
  * Checks which SQL OraSpatialManager prepares for geometry metadata, and which adapter it returns
  * for each format. JDK dynamic proxies implement Connection, PreparedStatement and ResultSet:
- * prepareStatement logs the SQL text, setString logs index=value, and the ResultSet has no rows,
- * so every metadata lookup misses.
+ * prepareStatement logs the SQL text, setString logs index=value, executeQuery logs a fixed marker,
+ * and the ResultSet has no rows, so every metadata lookup misses.
  */
 package oracle.sdoapi;
 
@@ -21,9 +21,12 @@
 class OraSpatialManagerTest {
     /**
      * The log is filled in call order by the proxies and is cleared between the two lookups of a
-     * test.
+     * test. Each executed query adds EXECUTED after the parameters bound to it.
      */
     final List<String> log = new ArrayList<>();
+
+    /** Logged each time a prepared statement is run. */
+    static final String EXECUTED = "executeQuery";
 
     Object proxy(Class<?> type, java.lang.reflect.InvocationHandler h) {
         return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, h);
@@ -39,8 +42,10 @@
             log.add((String) a[0]);
             return proxy(PreparedStatement.class, (p2, m2, a2) -> {
                 if (m2.getName().equals("setString")) log.add(a2[0] + "=" + a2[1]);
-                // Every query returns the same empty result set.
-                return m2.getName().equals("executeQuery") ? rs : null;
+                if (!m2.getName().equals("executeQuery")) return null;
+                // Each run is logged after its parameters; every query returns the same empty result set.
+                log.add(EXECUTED);
+                return rs;
             });
         });
     }
@@ -53,13 +58,25 @@
         assertNull(OraSpatialManager.getGeometryMetaData(connection(), "scott", "roads", "geom"));
         assertEquals(List.of(
             "SELECT diminfo, srid FROM all_sdo_geom_metadata WHERE owner = ? AND table_name = ? AND column_name = ?",
-            "1=SCOTT", "2=ROADS", "3=GEOM",
+            "1=SCOTT", "2=ROADS", "3=GEOM", EXECUTED,
             "SELECT diminfo, 0 FROM sdo_geom_metadata WHERE table_name = ? AND column_name = ?",
-            "1=ROADS", "2=GEOM"), log);
+            "1=ROADS", "2=GEOM", EXECUTED), log);
         log.clear();
-        // The form without an owner queries user_sdo_geom_metadata.
+        // The form without an owner queries user_sdo_geom_metadata, binds both names and runs it.
         OraSpatialManager.getGeometryMetaData(connection(), "roads", "geom");
-        assertEquals("SELECT diminfo, srid FROM user_sdo_geom_metadata WHERE table_name = ? AND column_name = ?", log.get(0));
+        assertEquals(List.of(
+            "SELECT diminfo, srid FROM user_sdo_geom_metadata WHERE table_name = ? AND column_name = ?",
+            "1=ROADS", "2=GEOM", EXECUTED), log.subList(0, 4));
+    }
+
+    @Test
+    void metadataQueryUpperCasesMixedCaseNames() {
+        // Mixed-case names reach both queries in upper case, and each query runs once after its
+        // parameters are bound. The SQL text is covered above, so only the other entries are compared.
+        assertNull(OraSpatialManager.getGeometryMetaData(connection(), "Scott", "Roads", "GEOM"));
+        List<String> calls = new ArrayList<>(log);
+        calls.removeIf(e -> e.startsWith("SELECT"));
+        assertEquals(List.of("1=SCOTT", "2=ROADS", "3=GEOM", EXECUTED, "1=ROADS", "2=GEOM", EXECUTED), calls);
     }
 
     @Test
